When loading a period in the fiscalized sales dialog fails, the message does not say which day could not be read, and it ends in "null" when the error carries no text. The message is also lost as soon as the list is filtered again, so the totals of an earlier period come back as if they belonged to the chosen one. The cashier should see which day failed and why, be told when the table still holds an earlier load, and never take an unloaded period for one without sales. The loading or failure text should stay until a load succeeds.

The worker asks for the sales one day at a time, and any RuntimeException on the way ends the whole period. The catch block then writes "Продажбите не се заредиха: " followed by e.getMessage(). Two things are lost there. The day being read is a loop variable scoped inside the try, so the catch cannot name it. An exception built without a message also prints as the word null. For a period of several days, that leaves the cashier unable to tell whether the whole range is unreachable or one day is the problem.

The second weakness is how long the message lives. It is written straight into the totals label, and nothing records that the last load failed. The show runnable filters loaded and passes the result to ui.fill, which probably writes the count and sums into that same label. The check box most likely runs show whenever it is toggled. After a failure loaded still holds the earlier period, because it is cleared only on success. One click on the check box therefore replaces the error with plausible sums for a period the pickers no longer show. The "Зареждане…" text can be wiped the same way while a slow load is running.

So the state has to be remembered, not just printed. I keep a one-element notice array next to loads, in the way this method already holds state that its lambdas change. It is null when the rows belong to the loaded period, and otherwise holds the text that stands in place of the totals. A small runnable, tell, applies it, and show calls tell after ui.fill so that filtering cannot erase it. The load start and the failure path call tell alone. Calling show there would hand the table a fresh list for no reason and could disturb its selection or sorting.

An empty table needs the same care. Its own placeholder probably says that the period has no fiscalized sales, which is not known while loading or after a failure. I take that node from the table once and swap in "Продажбите не са заредени." while a notice stands, then put the original back when a load succeeds. Reusing the node avoids a second copy of its wording. Clearing the table on failure would be another option, but the existing handling deliberately keeps the earlier rows, and they are still useful. I keep them and say on a second line that the table comes from the last successful load.

To name the day, I move its declaration in front of the try and leave the loop's bounds and step as they are. The text is built on the worker before runLater, because day is reassigned and a lambda cannot capture it. The check for remaining rows has to stay inside runLater, since loaded is touched only on the FX thread. When the error's message is null or blank, the simple class name takes its place, which at least gives whoever supports the till something to go on.

Take 01.03.2025 to 05.03.2025, where the request for the third day throws an IllegalStateException without a message. The present lines give "Продажбите не се заредиха: null". The new ones give "Продажбите за 03.03.2025 не се заредиха: IllegalStateException", plus the line about the last successful load if loaded is not empty. With the message "timeout" and nothing loaded before, the result is "Продажбите за 03.03.2025 не се заредиха: timeout" and no second line.

The comparison of mine with loads[0] still guards both outcomes, so a superseded load can neither set a notice nor clear the one belonging to a newer load. On success notice becomes null before show runs, so the ordinary totals and placeholder return together. The sales view opens this dialog through show with the window, the API client, the shared FiscalLater and its toBill method, and that signature does not change.

A test can pin failed directly, since it needs no toolkit: an error with a message, one with null and one with a blank message, each checking the day's format. The interplay with the check box needs the FX thread and a failing client. It should check that toggling after a failure leaves the error in the label, and that a later successful load brings the totals back.

@@ -327,11 +327,26 @@
         // Counts the loads started, so only the newest one may fill the table. Touched only on
         // the FX thread.
         int[] loads = {0};
+        // What stands in place of the totals while the chosen period is not loaded: that it is
+        // loading, or why it failed. Null once a load succeeds. Touched only on the FX thread.
+        String[] notice = {null};
+        // An empty table may say that there are no sales only when the period was really read.
+        Node noSales = table.getPlaceholder();
+        Label notLoaded = TillReportParts.note(new Label("Продажбите не са заредени."));
+        Runnable tell = () -> {
+            table.setPlaceholder(notice[0] == null ? noSales : notLoaded);
+            if (notice[0] != null) {
+                totals.setText(notice[0]);
+            }
+        };
         // Filters from the full loaded list each time, so clearing the check box brings back every
-        // loaded sale without a new fetch.
-        Runnable show = () -> ui.fill(loaded.stream()
-                .filter(s -> !onlyLater.isSelected() || later.fiscalizedLaterAt(s.id()) != null)
-                .toList());
+        // loaded sale without a new fetch. A standing notice is put back over the totals.
+        Runnable show = () -> {
+            ui.fill(loaded.stream()
+                    .filter(s -> !onlyLater.isSelected() || later.fiscalizedLaterAt(s.id()) != null)
+                    .toList());
+            tell.run();
+        };
         Runnable load = () -> {
             // With no start date it uses today. With no end date the period is the start day
             // alone.
@@ -352,14 +367,17 @@
             LocalDate start = first;
             LocalDate end = last;
             int mine = ++loads[0];
-            totals.setText("Зареждане…");
+            notice[0] = "Зареждане…";
+            tell.run();
             // Loaded day by day off the FX thread.
             Thread worker = new Thread(() -> {
                 List<SaleResponse> found = new ArrayList<>();
+                // Declared outside the try, so a failure can name the day it happened on.
+                LocalDate day = start;
                 try {
                     // One request per day, both ends included. Each day's list is capped at
                     // DAY_LIMIT sales before filtering, so a busier day is cut short.
-                    for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+                    for (; !day.isAfter(end); day = day.plusDays(1)) {
                         List<SaleResponse> daySales = api.get(
                                 "/api/sales/search?day=" + day + "&limit=" + DAY_LIMIT,
                                 api.objectMapper().getTypeFactory()
@@ -381,12 +399,16 @@
                         }
                         loaded.clear();
                         loaded.addAll(found);
+                        notice[0] = null;
                         show.run();
                     });
                 } catch (RuntimeException e) {
+                    String failure = failed(day, e);
                     Platform.runLater(() -> {
                         if (mine == loads[0]) {
-                            totals.setText("Продажбите не се заредиха: " + e.getMessage());
+                            notice[0] = loaded.isEmpty() ? failure
+                                    : failure + "\nТаблицата е от последното успешно зареждане.";
+                            tell.run();
                         }
                     });
                 }
@@ -451,6 +473,19 @@
         return at(sale.completedAt()) + (late == null ? "" : "\nфиск. по-късно " + at(late));
     }
 
+    /**
+     * Why the period was not loaded: the day whose sales could not be read and
+     * the reason, or the kind of error when it carries no message.
+     */
+    static String failed(LocalDate day, RuntimeException error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = error.getClass().getSimpleName();
+        }
+        return "Продажбите за " + day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                + " не се заредиха: " + reason;
+    }
+
     private static String at(Instant instant) {
         return instant == null ? ""
                 : instant.atZone(ZoneId.systemDefault()).format(WHEN);
